Several live-show tests poll for one asynchronous result, then assert a different one straight away. The scoreboard may not have loaded when its score is read. Server scores, a guest's on-screen score and the gift's chat line are each checked once, right after something else changed. The "nothing is sent" test looks at the server a single time, so a late charge would pass unnoticed. The kicked notice is judged on whichever dialog shows first. Make each check wait for its own fact, and make the unchanged-balance checks hold for a while, without weakening any of them.

The problem is one pattern in several places: a test polls for fact A and then, on the next line, asserts fact B as if A implied it. Room joins, server records, scoreboard refreshes, chat lines and dialogs all arrive asynchronously, so nothing in these lines guarantees that B is there when A is. When it isn't, the test fails on correct behaviour. In one case the opposite happens and a wrong behaviour can pass.

The banner test is the clearest case. It waits until the server lists viewer in the room and then calls teamScore for 紅隊. Being in the room is a fact on the server, while the team rows are a fact on the screen. teamScore dereferences whatever teamView gives it, and teamView ends in return null when no row matches. If the room join wins the race, the test doesn't report a wrong score. It dies with a NullPointerException, which says nothing useful about the show.

openShow already has a second wait for the teams after its membership wait, which shows that joining the room is not enough. That wait has a gap of its own, though. It only checks that the screen's text contains 紅隊. A chat line naming the team would satisfy it, and it says nothing about 藍隊, which the too-few-points test probably looks up right after opening the show. I want one shared wait that asks what the callers really need: a row that teamView finds for each of the two teams.

I keep the text check in that shared wait, as its first condition. It preserves what openShow verifies today, that 紅隊 is on the screen, and it means teamView is only consulted after the screen has shown something. The banner test and openShow then both use the same wait, so the two paths can't drift apart again.

In the gift test, the first wait ends when viewer's points have fallen by 10. The next two lines assert the team score and the guest score at once. Suppose points start at 100, the team at 50 and the guest at 20. If the server takes the points before it writes the scores, the test can read 90, 50 and 20 at that moment, and assertEquals(team + 10, ...) fails with 60 expected and 50 found, although the gift is handled correctly a moment later. With a separate wait for each score, the same sequence continues until 60 and then 30 are read.

The same holds on the other member's screen. The test polls until the team score there shows the new value and then reads tvScoreOne and the chat line once. I don't assume those three pieces of the screen are updated in one step; the score refresh and the chat line probably come from different messages. So the guest's score and the line about the rose each get a wait of their own, with the same expected text as before.

Turning equalities into waits has a cost I need to cover. A wait is satisfied by the first moment the value matches, so a balance passing through 90 on its way to 80 would satisfy it. The assertions being replaced had much the same blind spot, because they too looked only once. After the waits I therefore repeat the three server figures as real assertions over a run of further polls. This keeps the assertEquals messages with expected and actual values, and it adds the check that one tap counts as one gift.

The too-few-points test needs that repeated check even more. It waits for the store dialog and then asserts once that fan's points and the t2 score haven't moved. If the app opened the store and also sent the gift, the request could still be on its way at that instant. With fan at 30 and t2 at 40, the present lines see 30 and 40 and pass, even if t2 becomes 540 shortly after. Repeating the assertions catches it: as soon as a poll reads 540 inside the run, the assertion fails.

I considered a plain sleep before the assertion. It would block the test thread, and the app's own work may depend on that thread making progress between polls, so a sleep could hide the very change it is meant to reveal. Running the assertions inside waitUntil reuses the mechanism that already lets asynchronous work arrive. The condition runs the assertions, counts the poll, and only becomes true on the twentieth.

I count polls rather than measure time. A clock read inside an Android test environment may be simulated, and a deadline on it may then never pass or pass immediately. A count moves forward with every poll regardless. The consequence is that the length of the window depends on the pace of waitUntil, and its timeout has to allow at least twenty polls. That is probably the case, but it is the one thing to confirm against waitUntil itself. A window like this can't prove that nothing ever arrives later; it only makes a late arrival much harder to miss.

If one of the repeated assertions fails, the error leaves the condition and normally goes straight up to the test. Should waitUntil treat errors as "not yet", the count would not advance on that poll, because the assertions run before the increment. A figure that stays wrong would then still end in a timeout, so neither behaviour turns such a failure into a pass.

The kick test has the softer version of the same flaw. It waits until the latest dialog is something other than the kick prompt and is showing, and afterwards asserts that the latest dialog contains you_are_kicked. Any other dialog that appears first ends the wait and fails the assertion. I put all three conditions into one wait and read the latest dialog once per poll, so that the identity, the showing state and the text are all judged on the same object. The text is still required, so nothing is loosened. The string is fetched from member before polling, so the condition doesn't have to look it up again each time.

I leave alone the assertions that really do follow from their wait. In the banner test, once both rows exist, comparing the shown 紅隊 score with the server's t1 score stays a direct assertEquals, since the name and the score are probably filled in together. The toast assertion in the too-few-points test stays as it is too. Polling everything would make it harder to see which facts are asynchronous.

The gift tests use dialog and tapGift from this class, so those two must keep their signatures and behaviour, and nothing here needs to touch them. openShow also keeps its signature and still returns the same activity; it merely returns a little later if 藍隊 is slower than 紅隊. These are tests themselves, so what has to be pinned down is that every old expectation is still demanded: both scores up by 10, the guest's score on the other screen, the exact chat line, fan's untouched balance and the kicked text.

@@ -39,6 +39,12 @@
      */
     static final int SHOW_ROOM = 90001;
 
+    /**
+     * How many polls in a row stays repeats its assertions. Work still under way when the first
+     * poll passes gets that long to reach the server and be noticed.
+     */
+    static final int SETTLE_POLLS = 20;
+
     // Hot feed's event banner → the show: teams and scores, the stream plays, the room joined, chat relayed.
     @Test
     public void watchLiveShowFromHotFeedBanner() throws Exception {
@@ -47,6 +53,9 @@
         ActivityStreamActivity show = (ActivityStreamActivity) follow(tapEventBanner()).get();
         waitUntil("the show's room", () -> server.roomMembers(SHOW_ROOM).contains("viewer"));
 
+        // The room membership is the server's record and says nothing about the screen. Without this
+        // wait teamScore could look for a row that is not there yet.
+        waitForTeams(show);
         // The score shown for 紅隊 must equal the server's t1 score as text, so that row stands for
         // team t1.
         assertEquals(String.valueOf(server.liveShowScore("show1", "t1")), teamScore(show, "紅隊"));
@@ -81,13 +90,23 @@
         d.getView().findViewById(R.id.sendGift).performClick();
 
         waitUntil("the points deducted", () -> server.points("viewer") == points - 10);
-        assertEquals(team + 10, server.liveShowScore("show1", "t1"));
-        assertEquals(guest + 10, server.liveShowScore("show1", "g1"));
+        // The points having changed does not mean that the scores have followed, so each score is
+        // polled for itself.
+        waitUntil("the team scored", () -> server.liveShowScore("show1", "t1") == team + 10);
+        waitUntil("the guest scored", () -> server.liveShowScore("show1", "g1") == guest + 10);
         // Polled on angel's screen, not the giver's, so passing shows the change reached a member
         // who did not send it.
         waitUntil("the other member's scoreboard", () -> String.valueOf(team + 10).equals(teamScore(other, "紅隊")));
-        assertEquals(String.valueOf(guest + 10), ((TextView) teamView(other, "紅隊").findViewById(R.id.tvScoreOne)).getText().toString());
-        assertTrue(screenText(other).contains("@路人甲 送給 歌手小明 玫瑰"));
+        // The guest's score and the chat line need not appear in the same step as the team's score.
+        waitUntil("the guest's score there", () -> String.valueOf(guest + 10).equals(firstGuestScore(other, "紅隊")));
+        waitUntil("the gift's chat line there", () -> screenText(other).contains("@路人甲 送給 歌手小明 玫瑰"));
+        // One tap is one rose. The waits above end at the first match, so a second charge or score
+        // coming later would slip past them.
+        stays("the gift counted once", () -> {
+            assertEquals(points - 10, server.points("viewer"));
+            assertEquals(team + 10, server.liveShowScore("show1", "t1"));
+            assertEquals(guest + 10, server.liveShowScore("show1", "g1"));
+        });
     }
 
     // Too few points: nothing is sent; no_more_points and the points store.
@@ -106,8 +125,12 @@
 
         waitUntil("the points store", () -> fragment(show, LiveBillingIABDialogFragment.class) != null);
         assertEquals(show.getString(R.string.no_more_points), lastToast());
-        assertEquals(points, server.points("fan"));
-        assertEquals(team, server.liveShowScore("show1", "t2"));
+        // A gift sent by mistake could still be on its way when the store opens, so one look at the
+        // server is not enough.
+        stays("nothing sent", () -> {
+            assertEquals(points, server.points("fan"));
+            assertEquals(team, server.liveShowScore("show1", "t2"));
+        });
     }
 
     // Server rule: sendGift the giver cannot pay is refused (402) and scores nothing.
@@ -151,10 +174,14 @@
         kick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         waitUntil("the member out", () -> !server.roomMembers(SHOW_ROOM).contains("showfan"));
-        // The member's notice must be a dialog other than the kick prompt and must be showing; the
-        // prompt is excluded because it may still be the latest.
-        waitUntil("the kicked dialog", () -> ShadowDialog.getLatestDialog() != kick && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(member.getString(R.string.you_are_kicked)));
+        // The member's notice must be a dialog other than the kick prompt, must be showing and must
+        // carry the kicked text. The prompt is excluded because it may still be the latest, and the
+        // text is part of the wait because some other dialog may come up before the notice.
+        String kicked = member.getString(R.string.you_are_kicked);
+        waitUntil("the kicked dialog", () -> {
+            android.app.Dialog notice = ShadowDialog.getLatestDialog();
+            return notice != kick && notice.isShowing() && texts(notice.getWindow().getDecorView()).contains(kicked);
+        });
     }
 
     // An event banner linking rtmp:// → ActivityPlayRtmp plays that link.
@@ -220,8 +247,8 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityStreamActivity.class).putExtra("LIVE_SHOW_ID", "show1");
         ActivityStreamActivity a = (ActivityStreamActivity) follow(i).get();
         waitUntil(loginId + " in the show", () -> server.roomMembers(SHOW_ROOM).contains(loginId));
-        // 紅隊 appearing means the teams have loaded, so team lookups after this find a row.
-        waitUntil("the teams", () -> screenText(a).contains("紅隊"));
+        // Both teams have their rows after this, so team lookups by either name find one.
+        waitForTeams(a);
         return a;
     }
 
@@ -265,6 +292,34 @@
             if (name.equals(((TextView) teams.getChildAt(i).findViewById(R.id.tvTeamName)).getText().toString())) return teams.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Waits until both teams of the show are on the scoreboard, each in a row that teamView finds.
+     * The screen's text alone would not show that, since a chat line may name a team too.
+     */
+    static void waitForTeams(ActivityStreamActivity a) {
+        waitUntil("the teams", () -> screenText(a).contains("紅隊")
+                && teamView(a, "紅隊") != null && teamView(a, "藍隊") != null);
+    }
+
+    /**
+     * Repeats these assertions for SETTLE_POLLS polls, for facts that must not change any more. It
+     * goes through waitUntil so that asynchronous work can still arrive between the polls.
+     */
+    static void stays(String what, Runnable check) {
+        // One-slot array because the lambda has to count.
+        final int[] polls = new int[1];
+        waitUntil(what, () -> {
+            // Runs before the count, so a poll whose assertions fail is never counted.
+            check.run();
+            return ++polls[0] >= SETTLE_POLLS;
+        });
+    }
+
+    /** The tvScoreOne text in this team's row. Like teamScore, it needs a name that exists. */
+    static String firstGuestScore(ActivityStreamActivity a, String name) {
+        return ((TextView) teamView(a, name).findViewById(R.id.tvScoreOne)).getText().toString();
     }
 
     static String teamScore(ActivityStreamActivity a, String name) {
